Clearing the widget database is not reliable today. Each table is emptied on its own, outside any transaction. A failure partway leaves some tables empty and others full. Code that watches these tables through Room is also never told that the rows disappeared, so a widget list can keep showing entries that no longer exist. Clearing should be all-or-nothing and should reach observers like any other write.

Right now `clearAllTables` takes the writable database from `getOpenHelper()` and runs one `delete from` per entry in `TABLES`, directly on the `SupportSQLiteDatabase`. No transaction wraps the loop, so each delete commits by itself. That causes two problems. The first is atomicity. If the second statement fails, for example on a disk or lock error, `widget_mapping` is already empty while `widget_favorite` and `widget_store` still hold their rows. That is a half-cleared state no other code path expects. The second is that the invalidation tracker built in `createInvalidationTracker` over the same `TABLES` never learns about the deletes. Room's tracker notices changes when a transaction that goes through the `RoomDatabase` ends and it refreshes its versions. Raw `execSQL` calls on the support database skip that step entirely, so anything observing these tables stays stale.

The fix is to run the loop inside the database's own transaction: `beginTransaction()`, the deletes, `setTransactionSuccessful()`, and `endTransaction()` in a `finally`. These are the `RoomDatabase` methods, not the ones on the support database. That choice matters. I could call `db.beginTransaction()` on the `SupportSQLiteDatabase` instead, which would give atomicity, but it would still bypass the tracker, so the observer half of the bug would remain. Going through the Room methods gives both atomicity and notification. I call `beginTransaction()` before the `try` rather than inside it, so a failure to begin never reaches `endTransaction()` with no transaction open.

Example: the three tables hold 4, 2 and 10 rows, and the delete on `widget_favorite` throws. Today the result is 0, 2 and 10 rows, and the exception propagates. With the transaction, the rollback leaves 4, 2 and 10, and the same exception propagates. When nothing fails, both versions end with 0, 0 and 0. The difference is that the new one also ends a Room transaction, so the tracker refreshes and observers of all three tables fire.

Edge cases: a caller already inside a Room transaction simply nests, and the outer transaction decides the commit. The delete statements themselves and the `TABLES` list stay the same, and `dropAllTables` is untouched because it runs inside `RoomOpenHelper`'s own create and upgrade flow. One change callers may notice is that Room's `beginTransaction` probably applies its usual main-thread check. A main-thread caller on a database built without main-thread queries would then get Room's exception, just as it would for any other write. The header comment describes how `TABLES` is shared, so it should also say that clearing happens in one transaction that observers see.

A test should fill all three tables and observe one of them through the tracker. After `clearAllTables` it should check that the observer fired and every table is empty. A second test should force one delete to fail and then check that every row count is unchanged.

@@ -2,7 +2,9 @@
  * Gives Room the open helper for WidgetDatabase. On a fresh database the delegate creates the
  * three tables. It drops them when Room asks, and on open it keeps the database and starts the
  * invalidation tracker. TABLES is the single list shared by dropAllTables, clearAllTables and the
- * tracker, so a new table has to be added there as well.
+ * tracker, so a new table has to be added there as well. clearAllTables empties every table in one
+ * transaction of the database itself, so a failure leaves all rows in place and a successful clear
+ * reaches the tracker's observers.
  */
 package com.jalnezo.comm.widget.sdk.db;
 
@@ -83,9 +85,18 @@
     @Override
     public void clearAllTables() {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        for (String table : TABLES) {
-            // Removes rows but keeps the tables and their indexes.
-            db.execSQL("delete from " + table);
+        // The transaction goes through the database rather than through db, so the invalidation
+        // tracker refreshes when it ends and observers of these tables learn the rows are gone.
+        // It also makes the clear all-or-nothing: a failing delete rolls back the earlier ones.
+        beginTransaction();
+        try {
+            for (String table : TABLES) {
+                // Removes rows but keeps the tables and their indexes.
+                db.execSQL("delete from " + table);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
         }
     }
 }
